The video grid only offers one way into select mode: a separate button that shows the checkboxes, after which the user taps again to check each video. A long press on a video does nothing, although on Android that is the usual gesture to start selecting. A long press on a video in the grid should enter select mode with that video already checked, and show the share/delete menu as the button does. Once in select mode, a long press should behave like a tap, and it must never also open the player.

Today there is one route into select mode. The ivSelect case of onClickCallback sets isEdit to true, makes tvEdit INVISIBLE, shows llEditMenu, sets albumAdapter.selectMode and redraws the whole grid. Only after that does onItemClickCallback treat a tap as a toggle. It flips the item's checked flag, adds or removes its URI in listUri, and calls notifyItemChanged for that row. Outside select mode the same tap writes the video's path and URI into LookVideoActivity's static fields and starts the player with request code 1001.

initView registers only an item click listener on albumAdapter, through setOnItemClickListener(this), and no long-click listener. A long press on a cell is therefore either ignored or handled as a click by the adapter. Either way it gives no selection. Someone who wants to share one video has to find the edit control, enter select mode, and then tap the video. Long-press selection takes one gesture, so it is the gap I want to close.

I am not adding new state. The select-mode transition already exists, written inline in the ivSelect case. The toggle already exists, written inline in onItemClickCallback. I move both into private methods, enterEdit and toggleItem, so the button, the tap and the long press all run the same code. Without that, the long-press handler would need a third copy of the visibility changes and of the listUri bookkeeping. That bookkeeping has to stay matched to the checked flags, because cancelEdit and VideoDeleteTask depend on it. A third copy is the kind of drift that later lets listUri disagree with the checkboxes.

enterEdit holds exactly what the ivSelect case did: isEdit true, tvEdit INVISIBLE, llEditMenu VISIBLE, selectMode true, notifyDataSetChanged. It checks nothing by itself, so the button behaves as before. The comment that explained tvEdit becoming INVISIBLE and cancelEdit restoring it moves onto the method, and the case keeps only a short note. toggleItem holds the flip-and-record logic unchanged, including the notifyItemChanged of just that row. The comment in onItemClickCallback now points at it, and the old explanation of the matching rule moves with the code.

For the listener I use an anonymous OnItemLongClickListener from the adapter library that the file already uses through BaseQuickAdapter. Another option is to have the activity implement the interface and pass this, as it does for clicks. But the click routing into onItemClickCallback probably comes from BaseAc, and I do not know whether BaseAc already declares anything for long clicks. An anonymous class keeps the change inside this file and cannot clash with the base class. The parameter types mirror onItemClickCallback's BaseQuickAdapter<?, ?> with @NonNull, and NonNull is already imported. The one new import is the listener interface.

The handler calls enterEdit if isEdit is false, then calls toggleItem(position) in both cases, and returns true. Returning true consumes the gesture, so the view does not go on to deliver a click. That matters outside select mode. If the long press fell through to a click, onItemClickCallback would now see isEdit true and toggle the item a second time, leaving it unchecked again. Under the old isEdit value it would instead launch the player. Consuming the event rules out both.

Example one: the grid has videos A and B, nothing is in select mode, and the user long-presses B. Under the present lines nothing selection-related happens: isEdit stays false, listUri stays empty, llEditMenu stays hidden. Under the new lines isEdit becomes true, tvEdit is INVISIBLE, llEditMenu is VISIBLE, every row shows its checkbox, B is checked, and listUri is [uri of B]. The share and delete cases in onClickCallback return early only when listUri.size() is 0, so with one entry both act at once.

Example two, continuing: the user long-presses A and then B again. Since isEdit is already true, enterEdit is skipped. A is checked and appended, so listUri is [uri of B, uri of A]. The second press on B unchecks it and removes its string, leaving [uri of A]. This is exactly what two taps would give, because the same toggleItem runs for both.

Leaving select mode needs no change. cancelEdit already clears listUri, resets every entity's checked flag, restores tvEdit, hides the menu and turns selectMode off. A selection started by a long press ends the same way as one started by the button. VideoDeleteTask iterates getListUri, and later code runs exitEdit and then loadData. That path also works unchanged, since the list it reads is built by the same toggle.

The empty-grid guard at the top of onClickCallback stays as it is. A long press needs an item under the finger, so it cannot start select mode on an empty grid either. The guard's comment stays true. In the refreshed grid after a delete, the listener is still attached, because it is registered once on the adapter instance in initView and the adapter is never replaced, only its list.

One edge case is entering select mode while a row is mid-redraw. enterEdit calls notifyDataSetChanged and toggleItem then calls notifyItemChanged for the pressed position. Both are posted to the RecyclerView, and the second is covered by the first. That costs one redundant bind at most, and the pressed row ends up drawn checked. A long press while a reload from onActivityResult is in flight could hit an index from the old list. A tap in that window has the same exposure today, so I leave it alone.

I also update the Javadoc on isEdit. It says the flag decides whether an item tap toggles or opens the player, which is still true. It should also say the flag is set through enterEdit, from the button or a long press, and cleared by cancelEdit, so a reader knows where the state comes from. No public accessor changes. getAlbumAdapter, getListUri, exitEdit and loadData keep their signatures and behaviour, so the callback and task classes see nothing new.

A test should check several things. A long press in browse mode leaves isEdit true, llEditMenu visible, tvEdit invisible, exactly one checked item, and listUri holding that item's URI. It should also start no activity. A long press in select mode toggles the item the same way a tap does. A press on a checked item removes its URI and leaves the list's order otherwise unchanged. cancelEdit after a long-press selection resets everything to the state before the press.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -48,7 +49,9 @@
      */
     private List<String> listUri = new ArrayList<>();
     /**
-     * Decides whether an item tap toggles that item's check or opens the player.
+     * Decides whether an item tap toggles that item's check or opens the player. It is set by
+     * enterEdit, reached from the edit button or from a long press on an item, and cleared by
+     * cancelEdit.
      */
     private boolean isEdit = false;
 
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Shows the checkboxes and the share/delete menu without checking any item. tvEdit becomes
+     * INVISIBLE here, and cancelEdit makes it VISIBLE again. notifyDataSetChanged redraws every
+     * row so each one shows its checkbox.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvEdit.setVisibility(View.INVISIBLE);
+        mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
+        albumAdapter.selectMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at position and adds or removes its URI in listUri, so
+     * both stay matched. For example, toggling an unchecked item appends its URI, and toggling it
+     * again removes that same string. notifyItemChanged redraws only that row.
+     */
+    private void toggleItem(int position) {
+        if (albumAdapter.getItem(position).isChecked()) {
+            albumAdapter.getItem(position).setChecked(false);
+            listUri.remove(albumAdapter.getItem(position).getUri());
+        } else {
+            albumAdapter.getItem(position).setChecked(true);
+            listUri.add(albumAdapter.getItem(position).getUri());
+        }
+        albumAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Deleting needs file-management access; only after it is granted does
      * VideoDeletePermissionCallback show the deleting dialog and start the delete.
      */
@@ -147,6 +179,19 @@
         mDataBinding.rvVideo.setAdapter(albumAdapter);
         // Item taps are routed to onItemClickCallback below.
         albumAdapter.setOnItemClickListener(this);
+        // A long press enters select mode with the pressed video already checked. In select mode
+        // it toggles the item just like a tap. Returning true consumes the gesture, so no click
+        // follows that would toggle the item back or open the player.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterEdit();
+                }
+                toggleItem(position);
+                return true;
+            }
+        });
 
     }
 
@@ -165,13 +210,8 @@
         }
         switch (v.getId()) {
             case R.id.ivSelect:
-                // Entering select mode only shows the checkboxes; no item is checked yet. tvEdit
-                // becomes INVISIBLE here, and cancelEdit makes it VISIBLE again.
-                isEdit = true;
-                mDataBinding.tvEdit.setVisibility(View.INVISIBLE);
-                mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
-                albumAdapter.selectMode = true;
-                albumAdapter.notifyDataSetChanged();
+                // Entering select mode only shows the checkboxes; no item is checked yet.
+                enterEdit();
                 break;
             case 2131298184:
                 // Delete and share do nothing until at least one video is checked.
@@ -200,18 +240,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap flips the item's checked flag and adds or removes its URI in listUri, so both stay
-        // matched. For example, tapping an unchecked item appends its URI, and tapping it again
-        // removes that same string. notifyItemChanged redraws only that row.
+        // In select mode a tap goes through toggleItem, which keeps the item's checked flag and
+        // listUri matched and redraws only that row.
         if (isEdit) {
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                listUri.remove(albumAdapter.getItem(position).getUri());
-            } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listUri.add(albumAdapter.getItem(position).getUri());
-            }
-            albumAdapter.notifyItemChanged(position);
+            toggleItem(position);
         } else {
             // The chosen video reaches LookVideoActivity through its static fields, set before the
             // start, because the intent carries no extras.
